Crash reports from Streams leave out most of what is needed to diagnose a failure. The report shows only the top exception's message, which reads "null" for exceptions without one. It never names the exception type, and it drops the whole cause chain and any suppressed exceptions. So the frames where a wrapped I/O or parsing error actually happened are lost. The header also gives no build, Java runtime, OS, thread or memory figures.

The error dialog has its own problems. It has no scrolling, so long traces are cut off. It can be edited, and each report adds another text area to the same reused dialog.

Crash reports should carry the full exception chain and this environment context, in a dialog that scrolls and is read-only.

Right now showException builds its report by hand. The header is "Streams crash - " and the time, then "Version: " and VERSION. After that come t.getMessage() and two newlines, then every element of t.getStackTrace() on its own line. That is all the report holds. The exception class never appears. If the message is null, the report literally says "null". getCause() and getSuppressed() are never consulted, so a wrapped exception's own frames never reach the console, the crash file or the dialog.

In practice that last point hurts most. Callers such as StreamsFrame hand whatever they catch to showException. Code that catches a checked exception and rethrows it wrapped is common in an application like this. Take a RuntimeException("Ring read failed") wrapping an IOException("disk full"). Today the report gives "Ring read failed", a blank line, and then only the wrapper's frames. The IOException's message and the frame where the disk write failed are both gone. Or take a NullPointerException thrown with no message. Today the body is the text "null" and a bare list of frames, and nothing says it was a NullPointerException.

I will move report building into a static helper that takes the throwable and the already formatted time text and returns the whole report. I keep it package-visible so a test can call it directly, without a display and without writing a crash file. The header keeps its first two lines exactly as they are, "Streams crash - <time>" and "Version: <version>". Then it adds the BUILD string, the Java version and vendor, the OS name, version and architecture, the name of the thread that called showException, and the heap in use against the maximum, in megabytes. All of these come from the class's own constants, System.getProperty, Runtime and Thread, so no new dependency is needed.

For the exception body, I want the layout the JVM itself prints for uncaught exceptions, because anyone reading a crash file already knows it. The first line is Throwable.toString(), which gives the class name plus ": message" when a message exists. Each frame is prefixed with a tab and "at ". Suppressed exceptions follow with a "Suppressed: " caption, indented one more tab. The cause follows with "Caused by: " at the same indent. Frames shared with the enclosing trace are folded into a "... N more" line. I will write this as a small recursive method over a StringBuilder that passes down the enclosing trace, a caption and a prefix.

One alternative is to call printStackTrace on a PrintWriter over a StringWriter. That would need two more java.io imports and would give me no hook for the header. More importantly, I could not test the folding and cycle behaviour without depending on JVM-specific output. Walking the chain myself is short and keeps the format under this class's control. Another alternative is to keep the string concatenation and just loop over getCause(). That would miss suppressed exceptions and would print shared frames many times over in deep chains.

The shared-frame count follows the usual rule. I start from the last element of both the current trace and the enclosing trace and step backwards while the elements are equal. The count is the trace length minus one minus the index where the scan stopped. A top-level throwable has no enclosing trace, so it prints every frame. If a cause's trace is fully contained in the tail of the enclosing trace, all of its frames fold away and only the caption and the "... N more" line remain. That is what the JVM does too.

Cause chains can in principle be cyclic. A throwable's cause can be set by initCause to something that already sits higher in the chain, and suppressed lists are not checked either. Plain recursion would then never end and would overflow the stack inside the crash handler itself, which is the worst place for it. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because Throwable subclasses may override equals. A throwable seen a second time prints as "[CIRCULAR REFERENCE: ...]" under its caption, and the recursion stops there.

With the new helper, the RuntimeException example looks like this. The header lines come first. Then "java.lang.RuntimeException: Ring read failed" and its frames, each starting with a tab and "at ". Then "Caused by: java.io.IOException: disk full", the frames unique to the IOException, and a "... N more" line, where N is the number of trailing frames the two traces share. The NullPointerException without a message now shows "java.lang.NullPointerException" as its first body line instead of "null".

The dialog side has two issues. First, every visible report calls _errDialog.add with a fresh JTextArea. The dialog is deliberately created once and reused, so every later crash adds another component to its content pane. Only the last one is laid out in the centre, and the earlier ones linger as children. Second, the text area is bare and editable. A stack trace longer than the scaled 800 by 600 window is simply cut off, and the reader can type into the report.

I will keep one read-only JTextArea in a static field next to _errDialog. It is created and wrapped in a JScrollPane the first time a report is shown. Every later report calls setText on it and then setCaretPosition(0), so the scroll position starts at the header rather than at the bottom of the previous report. I create the text area lazily inside the show block rather than next to the JDialog constructor. _errDialog is a public field, and this way a dialog assigned from elsewhere still gets its text area the first time it is used.

Everything else in showException stays as it is. The dialog is still created only when the environment is not headless. The crash file, under STREAMS_DIR with the same "crash." + time + ".txt" name, is still written only when the dialog exists and is not already visible. The dialog is still modal with HIDE_ON_CLOSE, its title and DPI-scaled size are unchanged, and the report still goes to System.out at the end. Only the text of the report changes. Nothing reads crash files back in, so the longer content affects no stored format that other code relies on.

Elsewhere, the file header comment describes showException only in general terms. I will extend it to say the report carries the full exception chain and runtime details. The inline comment about the dialog already says it is created once and reused, which remains true. The new imports are java.util.Collections, IdentityHashMap and Set, plus javax.swing.JScrollPane. getSuppressed and the diamond-free generic form only need a Java 7 level runtime, which the rest of the code clearly already exceeds.

A test should call the helper with a two-level chain and check several things. The first body line must contain the outer class name and message. A "Caused by: " line must name the inner exception. The inner exception's shared frames must collapse to a single "... N more" line with the right N. Separate cases should cover a throwable with a null message, which must start with the bare class name. They should cover an added suppressed exception, which must appear under a tab-indented "Suppressed: " caption. Finally, a chain made cyclic with initCause must produce a "[CIRCULAR REFERENCE:" line and must return instead of recursing forever. The test should also assert that the report still starts with "Streams crash - " followed by the given time text, and that "Version: " follows on the next line.

@@ -4,8 +4,9 @@
  * the class initialises. main handles "-v", sets the AWT application name through reflection, and
  * points logging at the log directory. It then touches the alive file, loads or creates the hub
  * props, and starts StreamsApp on a thread named "Livestream". showException reports a crash to
- * the console and, when a display exists, also to a crash file and a modal dialog. isPortInUse
- * probes a port on localhost.
+ * the console and, when a display exists, also to a crash file and a modal, scrolling dialog. The
+ * report carries the build and runtime details and the full exception chain, with causes and
+ * suppressed exceptions. isPortInUse probes a port on localhost.
  */
 package com.garderel.streams;
 
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +76,8 @@
 
     // warning dialog if something goes very wrong
     public static JDialog _errDialog = null;
+    // read-only text area inside _errDialog, created with it and reused for every report
+    private static JTextArea _errText = null;
 
     static {
         // Both objects exist as soon as the class initialises, but HUB_PROPS is filled from disk
@@ -139,12 +146,7 @@
 
         SeisCalendar now = new SeisCalendar();
         String nowTxt = now.getDateTimeText(0);
-        String err = "Streams crash - " + nowTxt + "\n" +
-            "Version: " + Streams.VERSION + "\n" +
-            t.getMessage() + "\n\n";
-        StackTraceElement[] ste = t.getStackTrace();
-        for (StackTraceElement s : ste)
-            err += s.toString() + "\n";
+        String err = buildCrashReport(t, nowTxt);
 
         // The crash file and dialog are produced only when no report is already showing. Headless
         // runs and errors raised while the dialog is open are only printed. The dialog is modal,
@@ -155,7 +157,15 @@
             _errDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             _errDialog.setModal(true);
             _errDialog.setTitle("LiveStream Error - " + nowTxt);
-            _errDialog.add(new JTextArea(err));
+            // One scrolling, read-only text area is added the first time and then refilled, so
+            // long traces can be scrolled and reports do not pile up in the reused dialog.
+            if (_errText == null) {
+                _errText = new JTextArea();
+                _errText.setEditable(false);
+                _errDialog.add(new JScrollPane(_errText));
+            }
+            _errText.setText(err);
+            _errText.setCaretPosition(0);
             // The base 800x600 size is scaled for DPI; a multiplier of 1.5 gives 1200x900.
             _errDialog.setSize(
                 (int)(800.0f * Dpi.sizeMultiplier()),
@@ -166,6 +176,79 @@
         System.out.println(err);
     }
 
+    /**
+     * Builds the text of a crash report. The header gives the time, version, build, Java runtime,
+     * operating system, reporting thread and heap use. The exception follows in the layout the JVM
+     * uses for uncaught exceptions, including suppressed exceptions and the chain of causes.
+     *
+     * @param  t      the exception being reported
+     * @param  nowTxt the formatted time of the crash
+     * @return        the complete report text
+     */
+    static String buildCrashReport(Throwable t, String nowTxt) {
+        Runtime rt = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long usedMb = (rt.totalMemory() - rt.freeMemory()) / mb;
+        long maxMb = rt.maxMemory() / mb;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Streams crash - ").append(nowTxt).append("\n");
+        sb.append("Version: ").append(Streams.VERSION).append("\n");
+        sb.append("Build: ").append(Streams.BUILD).append("\n");
+        sb.append("Java: ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+            .append(System.getProperty("os.version")).append(" ")
+            .append(System.getProperty("os.arch")).append("\n");
+        sb.append("Thread: ").append(Thread.currentThread().getName()).append("\n");
+        sb.append("Memory: ").append(usedMb).append(" MB used of ")
+            .append(maxMb).append(" MB max\n\n");
+
+        // identity based, so a cause chain that loops back on itself is printed only once
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, t, null, "", "", seen);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable with its frames, then its suppressed exceptions and its cause.
+     * Frames shared with the enclosing trace are folded into a "... n more" line.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+                                        String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                .append(t).append("]\n");
+            return;
+        }
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int inCommon = 0;
+        if (enclosing != null) {
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            inCommon = trace.length - 1 - m;
+        }
+
+        // toString gives the class name, plus ": message" when there is one
+        sb.append(prefix).append(caption).append(t).append("\n");
+        for (int i = 0; i < trace.length - inCommon; i++)
+            sb.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        if (inCommon > 0)
+            sb.append(prefix).append("\t... ").append(inCommon).append(" more\n");
+
+        for (Throwable s : t.getSuppressed())
+            appendThrowable(sb, s, trace, "Suppressed: ", prefix + "\t", seen);
+
+        Throwable cause = t.getCause();
+        if (cause != null)
+            appendThrowable(sb, cause, trace, "Caused by: ", prefix, seen);
+    }
+
 
     /**
      *
